The login DAO can create its table but offers no way to remove it. An upgrade or a logout that wants to start from a clean table has to hand-write the SQL and repeat the quoted table name. The DAO should be able to drop its own table, optionally tolerating a table that is already gone.

Today the only schema operation this DAO offers is the static createTable, which builds the quoted "LOGIN_DATA_BEAN" table and can add IF NOT EXISTS. That covers a fresh install, but not a schema change. If a column is added or moved, createTable(db, true) does nothing because the old table already exists, so the old layout stays. createTable(db, false) fails instead, because the table is already there. The only ways out are raw SQL outside the DAO or deleting the whole database file. DaoMaster already calls createTable with an ifNotExists flag. A matching static operation that drops the table fits beside it, and an upgrade path can pair the two.

I want the drop to mirror createTable. It should be static, take the same Database, and take a boolean that adds IF EXISTS, so callers can use the two with the same conventions. I build the table name from the TABLENAME constant instead of another literal. That way the name used to drop the table cannot drift from the public constant. The existing comment on TABLENAME only asks that it match the name in createTable, and that stays true. I do not combine drop and create into one "recreate" helper. Callers such as an upgrade routine may need to drop several tables before creating any, and the two primitives already cover that. The class header names what each part of the DAO does, so it should mention the drop as well.

On edge cases, dropping is destructive: every stored login row goes with it, including db_version. The method only does what it is asked, and choosing when to call it stays with the caller. With ifExists false, calling it on a database without the table should raise SQLite's missing-table error, just as createTable(db, false) raises on a duplicate. A test should check that a drop followed by createTable(db, false) succeeds, and that a second drop with true does not throw.

For example, dropTable(db, true) runs DROP TABLE IF EXISTS "LOGIN_DATA_BEAN" and succeeds whether or not the table exists. dropTable(db, false) runs DROP TABLE "LOGIN_DATA_BEAN" and fails only when the table is missing. Before this change, neither statement can be issued through the DAO at all.

@@ -1,6 +1,7 @@
 /*
  * Maps LoginDataBean objects to rows of the LOGIN_DATA_BEAN table for greenDAO. createTable
- * defines 31 columns, and Properties names each one by ordinal. bindValues writes an entity's
+ * defines 31 columns, dropTable removes the table again, and Properties names each one by
+ * ordinal. bindValues writes an entity's
  * fields into an insert or update statement, and the two readEntity methods build or refill an
  * entity from a cursor row. All of these share one column order: ordinal n is cursor column offset
  * + n and statement parameter n + 1, so a column added or moved must change in every place. The
@@ -80,6 +81,17 @@
                 "\"ZP_QD\" INTEGER NOT NULL ," + // 28: zp_qd
                 "\"ZP_ZX\" INTEGER NOT NULL ," + // 29: zp_zx
                 "\"DB_VERSION\" TEXT);"); // 30: db_version
+    }
+
+    /**
+     * Drops the underlying database table, together with every row stored in it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With true the statement does nothing when the table is already gone, so an upgrade path
+        // can call it before createTable without checking first. With false a missing table is an
+        // error, just as createTable with false fails on an existing one.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
